The preference wrapper only offers typed reads and writes for booleans and strings. Any caller that keeps a number, such as a staged amount or an expiry timestamp, has to reach past the wrapper into the raw SharedPreferences object. It then builds its own editor and commits by hand, which makes those calls inconsistent with everything else the wrapper does. The wrapper should let callers read and write int, long and float values directly, with caller-supplied defaults and the same immediate commit used for strings and booleans. The raw preferences object must stay available so existing code keeps working.

PreferenceStore wraps one SharedPreferences file and exposes a small surface. getBoolean takes a default, getString returns null when the key is absent, and contains checks for a key. putBoolean and putString each open an editor, set one value and call commit(). putAll, remove and clearAll do the same but are synchronized. The prefs field itself is public and final.

The gap is that nothing in that surface handles numbers. The transaction store in this program shows what this costs. It writes the account id through putString and uses contains and remove through the wrapper. For the staged amount it has to call prefs.prefs.getFloat("KEY_MCW_AMT", 0.0f), and for the timeout it calls prefs.prefs.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", Long.MAX_VALUE). Writing those values probably goes through the raw object too, since the wrapper has no way to do it. So the class stops being the single place where preference access happens as soon as a value is numeric.

I want getInt, getLong and getFloat beside getBoolean, and putInt, putLong and putFloat beside putBoolean. The getters follow the shape of getBoolean: the caller passes the key and a default, and the call is forwarded straight to prefs. For numbers there is no natural "absent" value the way null serves getString. Zero is a real amount, and the existing timeout check depends on Long.MAX_VALUE as its default. The caller must therefore choose the default, as the current raw calls already do.

The putters copy putBoolean and putString exactly: a fresh editor, a single put, then commit(). I could route them through putAll, but that method only takes a HashMap of strings. Storing numbers as strings would change the on-device format. Values already written with putFloat or putLong would then stop reading back, because getFloat on a string entry throws. A generic put taking Object with an instanceof chain would be shorter. It would also give up compile-time typing and invite mistakes such as passing an Integer where a Long is stored. Separate typed methods match the existing style and keep the stored types exactly what SharedPreferences would store today.

Synchronization stays as the class already has it. putBoolean and putString are not synchronized, and the comment on clearAll says only the synchronized methods exclude each other. The new putters are single-key writes like those two, so they also stay unsynchronized. That keeps the clearAll comment true without changing it.

The prefs field has to stay public. Existing callers read prefs.prefs directly, and McwTransactionStore also takes it into a local SharedPreferences variable. Removing or hiding it would break those lines. I only add a short comment on the field pointing to the typed accessors, and I widen the class Javadoc to mention the numeric types. None of these comments describes the class in a way that becomes false.

There is one edge case worth stating in the getter doc comment. SharedPreferences throws ClassCastException when a key holds a value of a different type, for example getLong on a key written with putInt. I deliberately do not catch that and fall back to the default. A silent fallback would hide a type mismatch between writer and reader, and the raw calls callers make today do not catch it either. Behaviour for existing data is therefore unchanged. An int stays an int and a float stays a float, so nothing already stored needs migrating.

Some example values. Suppose a long of 1700000000000 is stored under "KEY_MCW_STAGED_TRANS_TIMEOUT". Today the only way to read it is prefs.prefs.getLong with Long.MAX_VALUE as default, which gives 1700000000000. With the new method, getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", Long.MAX_VALUE) on the store gives the same 1700000000000, and if the key has been removed it gives Long.MAX_VALUE. For the amount, nothing under "KEY_MCW_AMT" means getFloat("KEY_MCW_AMT", 0.0f) returns 0.0f, exactly as the raw call does now. After putFloat("KEY_MCW_AMT", 12.5f) the same call returns 12.5f, and contains("KEY_MCW_AMT") becomes true.

The tests should cover each numeric type three ways: a value written through the new putter reads back through the new getter, an absent key returns the supplied default, and a value written through the raw prefs object with the same type reads back identically. That last check confirms the storage format is untouched. One further test should confirm that getLong on a key written with putInt still throws ClassCastException rather than quietly returning the default. Nothing else in the file changes: getString, the existing putters, putAll, remove, clearAll and the file-existence helpers keep their current behaviour.

@@ -13,8 +13,11 @@
 
 /**
  * Accesses and alters application SharedPreferences.
+ * Typed accessors are provided for boolean, String, int, long and float values.
  */
 public final class PreferenceStore {
+    // Kept public for callers that still use the raw SharedPreferences; prefer the typed
+    // accessors below for reading and writing values.
     public final SharedPreferences prefs;
 
     /**
@@ -71,6 +74,22 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Numeric getters return 'defaultValue' when the key is absent. As with SharedPreferences,
+     * a key that holds a value of a different type throws ClassCastException.
+     */
+    public int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public String getString(String key){
         // Returns null when the key is absent.
         return prefs.getString(key, null);
@@ -83,6 +102,24 @@
     public void putBoolean(String key, boolean value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public void putInt(String key, int value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void putLong(String key, long value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void putFloat(String key, float value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
